The sort button row fits its labels in a way that is neither repeatable nor responsive. After the first layout the fitting runs once per button, and every run starts from the size the previous run left behind. When the labels need the narrow-button fallback, the text ends up smaller with each run. Calling the public adjustTextSize again shrinks it further. The target width is also worked out once and never updated, so a later change of display width, such as a rotation the activity handles itself, keeps the old fit. Fitting should always give the same result for the same display width, and it should run again whenever that width changes.

The constructor registers three global layout listeners, one on each button's ViewTreeObserver. Each listener removes itself on its first call and then calls adjustTextSize. The buttons have no observer of their own before they are attached. Their floating observers all merge into the same window observer, so on the first global layout pass adjustTextSize most probably runs three times in a row. The shipped comment says as much: it can run up to three times.

adjustTextSize is written as if it runs only once. It reads its starting size from btnHot.getTextSize(), and at the end it writes the fitted size back into all three buttons. The next call therefore starts from the size the previous call produced, not from the size the buttons were designed with. In the normal case this does no harm. If the joined labels fit at some size, a second run starts at that size, finds the bounds already within desiredWidth, and changes nothing.

The fallback branch is different. Take a 40 px starting size and a 1080 px display, which gives a target of 604.125 px. Suppose the joined labels still do not fit at 26 px. The loop decrements to 25, sees that 25 is below MIN_TEXT_SIZE, assigns per-button widths and breaks, and 25 px is applied. The loop never checked whether the labels fit at 25. So if the labels are still too wide at 25 px, the second listener's run starts at 25, decrements to 24 and falls back again, using 25 as its originalTextSize. The third run ends at 23. The result depends on how many runs happened, and any caller who calls the public adjustTextSize again pushes the text smaller still.

The second weakness is desiredWidth. It starts at -1, is computed on the first call only, and is then reused forever. Its comment says so. If the display width changes while the view lives on, the old target stays. That happens when the activity handles the rotation itself, or when the window is resized. Worse, nothing would run adjustTextSize at that point anyway, because all three listeners have already removed themselves.

I want adjustTextSize to behave like a pure function of the display width and the buttons' original text size. First, I capture the text size once, before any fitting, in a new baseTextSize field. Every fit starts from that value, both as the starting textSize and as originalTextSize for the per-button proportions. Second, I record the target that the current state was fitted for. If adjustTextSize is called again and the freshly computed target equals that recorded value, it returns at once. Third, a different target refits from scratch. Before measuring, it puts back the layout params the buttons had before any fallback, so a wider display can drop the fixed widths again if the labels now fit.

The fallback replaces each button's params with new LinearLayout.LayoutParams objects. To undo that I keep the params each button received from addView. Right after the three addView calls, getLayoutParams() returns the generated defaults, and nothing else changes those objects later. A flag records whether the fixed widths are currently applied, so the restore only runs when it is needed and does not request an extra layout on every refit. The fallback also switches the buttons to two-line, end-ellipsized text. I leave that part alone on restore. Setting single-line back would mean guessing at the buttons' own default, and wrapping settings make no difference to a label that fits its width on one line. I note this in a comment.

For the trigger, onSizeChanged might seem the obvious choice, but that would be wrong here. The target deliberately comes from the display width, not from this view's width, and the comment in calculateDesiredSetWidth says so. So I keep listening for global layout. I use one listener held in a field instead of three per-button ones, and I keep it registered while the view is attached. It is added in onAttachedToWindow and removed in onDetachedFromWindow. A permanent listener added to the floating observer in the constructor would stay on the window's observer after detach, which would leak the view.

Global layout fires often. That is fine, because the early return makes each call cost one display size lookup and one float comparison. A fit itself calls setTextSize and possibly setLayoutParams, which cause another layout pass. That pass finds the same target and returns, so there is no loop. The removal call uses removeGlobalOnLayoutListener, the same method the file already uses.

calculateDesiredSetWidth currently writes desiredWidth and logs it. It now returns the target instead, so adjustTextSize can compare the value before committing it. The two debug logs, the set's width and the desired width, move after the early return. Otherwise they would print on every layout pass of the screen. The field comments for desiredWidth and the Javadoc of adjustTextSize and calculateDesiredSetWidth become false in their old form, so I rewrite them. The constructor comment about three runs goes away with the listeners it described. The new members need ViewGroup.LayoutParams as their type, because that is what getLayoutParams returns. Unqualified LayoutParams inside this LinearLayout subclass would resolve to the LinearLayout nested class, so I add the ViewGroup import.

Here is the example above under the new lines. On the first layout pass the listener runs once. baseTextSize becomes 40, the loop runs from 40 down to 25, the fallback is applied, 25 px is set, and 604.125 is recorded as the fitted target. Any later global layout, or any explicit call from a caller, computes 604.125 again and returns. The text stays at 25 px and the widths stay as allocated. Now let the display become 1920 px wide without the view being recreated. The target becomes 1074.0, which differs from the recorded target, so the fixed widths are replaced by the saved params. Fitting restarts at 40 px. If the joined labels measure 700 px at 40, they fit at once and all three buttons get 40 px again. Under the present code the text would stay at its shrunken size, because the listeners are gone and desiredWidth is frozen at 604.125.

The non-fallback case gives the same outcome as before on first layout. With a 40 px start and labels that first fit at 35 px, both old and new code end at 35 px. The new code simply reaches that result in one run instead of three, and the later runs stop at the early return instead of re-measuring.

Some edge cases. adjustTextSize stays public and can be called before the view is attached. It then computes the target from the display, captures baseTextSize from the buttons' initial size and fits, and the later attach-time call returns early. If someone changes the buttons' text size from outside after the first fit, the base stays at the captured value. That is deliberate, because it is exactly the drift I am removing. The fallback still applies one pixel below MIN_TEXT_SIZE, as its comment describes. That behaviour is outside this task, and I keep it. setSelectedItem and the sort listeners are untouched. The fragment that inflates the set, registers its listener and selects HOT keeps working unchanged.

A test should pin down these points. Calling adjustTextSize twice, or letting several layout passes run, leaves the same text size on all three buttons. When the fallback applies, the size is MIN_TEXT_SIZE minus one and no smaller, however many calls follow. After a simulated change of the display width to a wider value, the buttons get back the original text size and their original layout params. After detaching, the view no longer reacts to layout passes.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -39,10 +40,36 @@
      */
     private static final int MIN_TEXT_SIZE = 26; // in px
     /**
-     * -1 means the target has not been computed yet; adjustTextSize fills it in on its first call
-     * and reuses it after that.
+     * Target width for the three joined labels, refreshed from the display width whenever
+     * adjustTextSize has to fit again. -1 means no target has been computed yet.
      */
     private float desiredWidth = -1;
+    /**
+     * The target that the current text size and button widths were fitted for. -1 means nothing
+     * has been fitted yet, so the first call to adjustTextSize always does the work.
+     */
+    private float fittedDesiredWidth = -1;
+    /**
+     * Text size of the buttons before any fitting, in px. Every fit starts again from this value
+     * instead of from whatever size a previous fit left behind. -1 means not captured yet.
+     */
+    private float baseTextSize = -1;
+    /**
+     * True while the buttons carry the per-button widths of the fallback, so a later fit that no
+     * longer needs them can put the original layout params back.
+     */
+    private boolean fixedWidthsApplied = false;
+
+    private ViewGroup.LayoutParams btnHotParams;
+    private ViewGroup.LayoutParams btnPriceParams;
+    private ViewGroup.LayoutParams btnNewParams;
+    private final ViewTreeObserver.OnGlobalLayoutListener mFitListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    adjustTextSize();
+                }
+            };
 
     private SortOptionButton btnHot;
     private SortOptionButton btnPrice;
@@ -136,37 +163,11 @@
         addView(btnPrice);
         addView(btnNew);
 
-        ViewTreeObserver btnHotVto = btnHot.getViewTreeObserver();
-        ViewTreeObserver btnPriceVto = btnPrice.getViewTreeObserver();
-        ViewTreeObserver btnNewVto = btnNew.getViewTreeObserver();
-
-        // Button widths and text metrics are only meaningful after layout, so sizing waits for a
-        // global layout pass. Each of the three listeners removes itself on its first call, so
-        // adjustTextSize can run up to three times, once per button.
-        btnHotVto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewTreeObserver obs = btnHot.getViewTreeObserver();
-                obs.removeGlobalOnLayoutListener(this);
-                adjustTextSize();
-            }
-        });
-        btnPriceVto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewTreeObserver obs = btnPrice.getViewTreeObserver();
-                obs.removeGlobalOnLayoutListener(this);
-                adjustTextSize();
-            }
-        });
-        btnNewVto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewTreeObserver obs = btnNew.getViewTreeObserver();
-                obs.removeGlobalOnLayoutListener(this);
-                adjustTextSize();
-            }
-        });
+        // addView has given each button its default layout params. They are kept so that a fit
+        // which no longer needs the per-button widths can put them back.
+        btnHotParams = btnHot.getLayoutParams();
+        btnPriceParams = btnPrice.getLayoutParams();
+        btnNewParams = btnNew.getLayoutParams();
     }
 
     /**
@@ -194,16 +195,48 @@
         mOnSortChangedListener = onSortChangedListener;
     }
 
-    /**
-     * Measures all three labels joined together with the Hot button's typeface and size. It lowers
-     * the size 1 px at a time until the joined width is no larger than desiredWidth, then applies
-     * the result to all three buttons.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Button widths and text metrics are only meaningful after layout, so fitting runs on
+        // global layout. The listener stays registered while attached so that a change of the
+        // display width, for example after rotation, fits the labels again; adjustTextSize
+        // returns early while the target is unchanged.
+        getViewTreeObserver().addOnGlobalLayoutListener(mFitListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(mFitListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Measures all three labels joined together with the Hot button's typeface and the size the
+     * buttons had before any fitting. It lowers the size 1 px at a time until the joined width is
+     * no larger than desiredWidth, then applies the result to all three buttons. Calling it again
+     * for the same target does nothing, and a new target starts from the original size again, so
+     * repeated calls never shrink the text further.
      */
     public void adjustTextSize() {
+        float target = calculateDesiredSetWidth();
+        if (target == fittedDesiredWidth) {
+            return;
+        }
+        desiredWidth = target;
         Log.d(TAG, "mSortOptionButtonSet width: " + this.getWidth());
-
-        if (desiredWidth == -1) {
-            calculateDesiredSetWidth();
+        Log.d(TAG, "DesiredWidth: " + desiredWidth);
+
+        if (baseTextSize == -1) {
+            baseTextSize = btnHot.getTextSize();
+        }
+        if (fixedWidthsApplied) {
+            // Undo the per-button widths of an earlier fallback before deciding again. The
+            // wrapping settings stay; they do not affect a label that fits on one line.
+            btnHot.setLayoutParams(btnHotParams);
+            btnPrice.setLayoutParams(btnPriceParams);
+            btnNew.setLayoutParams(btnNewParams);
+            fixedWidthsApplied = false;
         }
 
         // The list order (Hot, New, Price) differs from the view order, but here it only affects
@@ -216,7 +249,7 @@
         Paint paint = new Paint();
         Rect bounds = new Rect();
         paint.setTypeface(btnHot.getTypeface());
-        float textSize = btnHot.getTextSize();
+        float textSize = baseTextSize;
         paint.setTextSize(textSize);
 
         // The labels are joined with no separator, so the measured span covers the text alone and
@@ -263,6 +296,7 @@
 
                     button.setLayoutParams(btnParam);
                 }
+                fixedWidthsApplied = true;
                 break;
             }
         }
@@ -272,13 +306,14 @@
         btnHot.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         btnNew.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         btnPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    }
-
-    /**
-     * Calculates member attribute, desiredWidth.
+        fittedDesiredWidth = desiredWidth;
+    }
+
+    /**
+     * Returns the target width for the joined labels, without storing it.
      * We derived this value by using a predefined constant MAX_SET_WIDTH * Display Width
      */
-    private void calculateDesiredSetWidth() {
+    private float calculateDesiredSetWidth() {
         // Uses the default display's full width, not this view's own width, so the target does not
         // depend on how the parent sizes the set.
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -286,8 +321,7 @@
         Point size = new Point();
         display.getSize(size);
         int width = size.x;
-        desiredWidth = width * MAX_SET_WIDTH;
-        Log.d(TAG, "DesiredWidth: " + desiredWidth);
+        return width * MAX_SET_WIDTH;
     }
 
     /**
